The my-page tests read collection rows before those rows are ready. The first test gathers the list's texts once the list has its rows and the progress view is hidden. The first collection's count label only appears after its files load, so the check can fail or pass by luck. It also takes that row by child index instead of by list position.

The jump test's wait can crash instead of waiting when a row in view is momentarily unbound. Reads should wait for rows that are still loading or unbound, and the first row's preview should agree with its counts.

The first test waits for two things before reading any text: the adapter holding one item more than the server's collection list, and the progress view being hidden. Both become true once the collection list arrives. The comment over the count check, though, speaks of "its count of pictures and videos once its files are in". The comment in `previews` says a row whose files are still loading shows neither the empty message nor any thumbnail slot. So each row's files come in after the list itself, and the test can call `Screens.texts(list)` before the first row has them.

Take a first collection with imgCnt 2 and videoCnt 1. The test then demands "(2/1)" among the texts. If the texts are read while that row is still loading, the label is not there yet and the assertion fails depending on timing, not on the screen's behaviour.

The row can already tell us whether its files are in. `preview` returns "" for a row with no visible slot and no empty message, and `previews` already waits on exactly that. I reuse it: before reading texts, the first test waits until `preview(list, 1)` is not empty. This adds no second notion of "loaded". It matches how the other tests decide a row is ready, and it covers the empty collection too, because the empty message yields "none".

Once the wait is in place, the test can pin down the loaded state. The first row's preview is read, and if the collection has files it must not be "none". If imgCnt plus videoCnt is 0, the preview must be exactly "none". The existing count-label assertion stays, still only for collections with files. The comment above it is rewritten so it describes both checks.

The same test takes the row it clicks with `list.getChildAt(1)`. That is the second laid-out child view, which equals adapter position 1 only while the header is still laid out as the first child. Both `preview` and `previews` address rows by adapter position. Taking the row through `findViewHolderForAdapterPosition(1)` makes the clicks land on the first collection's row by definition. After the new wait that holder exists, because the wait only ends once `preview` has read it.

The jump test has a different weak spot. Its wait calls `preview(list, at)` for each position between the first and last visible ones. `preview` dereferences `findViewHolderForAdapterPosition(position)` directly. When file replies arrive, the adapter probably notifies a change. Until the next layout, a holder's position can be unknown and the lookup returns null. The lambda then throws a NullPointerException instead of returning false, and the wait ends in an error rather than waiting for the rows to settle. `previews` avoids this with its own null check before calling `preview`, but the jump test has no such guard.

The cleanest place to fix this is `preview` itself. A position with no bound holder reads as "", the same value a still-loading row gives, and every caller already treats "" as "not ready". `previews` can then drop its separate holder check, since `preview` returning "" keeps its wait going. The new first-test wait relies on the same behaviour for position 1. In the jump test, with rows 2 to 4 in view and the holder at 3 briefly unbound, the shown list becomes "none", "", "video". That differs from expected.subList(1, 4), so the wait continues where it would have thrown before. I also add a comment there saying that a rebound row reads as empty until it is laid out again.

One edge case is that `preview` returning "" for a missing holder could hide a real layout failure. It cannot end a wait successfully, though, because "" never equals any expected preview and never passes the non-empty checks. At worst such a test runs until `Screens.await` gives up, which is the same outcome as a row that never loads. The returned values for bound rows are unchanged: "none" for the empty message and the comma-joined kinds otherwise.

@@ -82,15 +82,23 @@
             list.scrollToPosition(position);
             int at = position;
             // Rebinding is not enough: a row whose files are still loading has neither the empty
-            // message nor any slot shown, so preview returns "" and the wait goes on.
-            Screens.await(() -> list.findViewHolderForAdapterPosition(at) != null && !preview(list, at).isEmpty());
+            // message nor any slot shown, so preview returns "" and the wait goes on. A row that is
+            // not bound yet reads as "" too.
+            Screens.await(() -> !preview(list, at).isEmpty());
             out.add(preview(list, at));
         }
         return out;
     }
 
     private static String preview(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position with no bound row, before layout or while the adapter's changes are pending,
+        // reads as "" like a row still loading, so a wait on it goes on instead of failing on a
+        // missing row.
+        if (holder == null) {
+            return "";
+        }
+        View row = holder.itemView;
         // An empty collection is reported as "none" without looking at the slots.
         if (row.findViewById(R.id.rl_no_contents).getVisibility() == View.VISIBLE) {
             return "none";
@@ -137,6 +145,10 @@
         // hidden, before reading any text.
         Screens.await(() -> list.getAdapter().getItemCount() == collections.length() + 1
             && main.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        // The first collection's row fills in its files, and with them its count label, after the
+        // list has its rows; texts read before that would miss the count. Waits until the row
+        // shows either its first files or its empty-collection message.
+        Screens.await(() -> !preview(list, 1).isEmpty());
 
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("anna") && texts.contains("anna@mail.example"));
@@ -144,13 +156,20 @@
         JSONObject first = collections.getJSONObject(0);
         String name = first.getString("collectionName");
         assertTrue(texts.toString(), texts.contains(name));
-        // The count label is checked only when the collection has files. For example, imgCnt 2 and
-        // videoCnt 1 must show "(2/1)".
+        // The count label is checked only when the collection has files, and the preview must
+        // agree with the files. For example, imgCnt 2 and videoCnt 1 must show "(2/1)" and some
+        // thumbnails, while a collection without files must show its empty-collection message.
+        String firstPreview = preview(list, 1);
         if (first.optInt("imgCnt") + first.optInt("videoCnt") > 0) {
             assertTrue(texts.toString(), texts.contains("(" + first.optInt("imgCnt") + "/" + first.optInt("videoCnt") + ")"));
+            assertTrue(firstPreview, !firstPreview.equals("none"));
+        } else {
+            assertEquals("none", firstPreview);
         }
         // Its row opens the collection's screens: the contents (its name), the options (its button).
-        View row = list.getChildAt(1);
+        // The row is taken by adapter position, since child indexes follow the views laid out at
+        // the moment and not the list's positions.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.txt_collection_name).performClick();
         CollectionContentsListActivity contents = Screens.follow(main, CollectionContentsListActivity.class);
         assertEquals(name, ((TextView) contents.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title)).getText().toString());
@@ -228,7 +247,8 @@
         // At least two collection rows must be in view, otherwise the test could not tell "only
         // the last" from "every".
         assertTrue(first + " to " + last, first < last);
-        // Every collection row in view shows its files, not only the last one.
+        // Every collection row in view shows its files, not only the last one. A row rebound while
+        // its files arrive reads as "" until it is laid out again, so the wait goes on meanwhile.
         Screens.await(() -> {
             List<String> shown = new ArrayList<>();
             for (int at = first; at <= last; at++) {
